In the open "add more" dropdown, a separator line counts as a selectable item, just like a real entry, so tapping it or reaching it with a keyboard can choose something that has no action behind it. The invisible first position counts as selectable too. Only rows that stand for a real menu entry should be selectable. Entries, their order and their appearance should stay the same.

The adapter overrides `getCount` and `getDropDownView`, but says nothing about which positions can be chosen. `ArrayAdapter` inherits its answers from `BaseAdapter`, where `areAllItemsEnabled` and `isEnabled` both return true for everything. The Separator branch does set `rowContainer.isEnabled = false`, which looks as if it covers this. That flag, however, only changes the state of one view inside the row. A `ListView` decides whether a tap or a key press selects a row by asking the adapter, so the separator still counts as a normal item.

I want the adapter to give the answer itself, because it already holds `menuEntries` and knows the variant at each position. `isEnabled` should return false for position 0 and for any `EditItemAddMoreMenuEntry.Separator`, and true for every other entry. `areAllItemsEnabled` has to return false as well, since a list may take a true there as permission to skip the question for each position. The alternative is to let the selection listener ignore separators, but then the popup would still close and the separator would still become the current selection. Making the row view swallow touches would not help keyboard navigation either.

Take a list of Plain, Plain, Separator and LinkItem. At present `isEnabled` gives true for positions 0 to 3, so a tap on the line at position 2 is a selection like any other. With the override the answers are false, true, false and true. Position 0 is false even though its entry is Plain, because the open list only has a zero-height placeholder there. Checking the position first also means that this case never indexes into the list. I test for Separator rather than listing the selectable variants, so any entry that is not a separator stays selectable, as it is today.

The count, the positions and the row views do not change, so whoever maps a selected position back to an entry gets the same result. `EditItemBindings.kt` builds the adapter with a context and a list of items, and that constructor call is unaffected. The adapter is probably attached to a spinner, whose initial selection of position 0 should not depend on `isEnabled`, but that is worth confirming on a device. One side effect needs a look as well: a `ListView` can leave out its own dividers next to disabled positions, which matters only if the popup style defines a divider. I also want the comment in the Separator branch to say that the view flag does not control selection, since the two properties share a name and are easy to confuse.

A test should build the adapter with one entry of each variant after a leading Plain entry. It should check that `areAllItemsEnabled` is false, that `isEnabled` is false for position 0 and for the separator, and that it is true for the Plain, Detailed and LinkItem positions. It should also check that `getCount` still equals the size of the list.

@@ -41,6 +41,24 @@
      * three visible rows.
      */
     override fun getCount(): Int = menuEntries.size
+
+    /**
+     * Some positions cannot be chosen, so the open list has to ask [isEnabled] about each one
+     * instead of treating every row as selectable.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Only rows that stand for a real menu entry can be chosen from the open list, by touch or by
+     * keyboard. Separators are purely visual and have no action behind them.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // Position 0 is the invisible placeholder in the open list, whatever its entry's variant.
+        if (position == 0) {
+            return false
+        }
+        return menuEntries[position] !is EditItemAddMoreMenuEntry.Separator
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The first position returns a throwaway view with zero height that is GONE, so it takes
@@ -92,7 +110,9 @@
                     separator.isVisible = true
 
                     // The padding is removed so the separator line alone takes up the row's
-                    // height, and the container is disabled.
+                    // height, and the container is disabled. The flag below only sets the state
+                    // of this view; whether the list lets the row be chosen is decided by the
+                    // adapter's own isEnabled(position).
                     rowContainer.setPadding(0, 0, 0, 0)
                     rowContainer.isEnabled = false
                 }
